When a live article row is bound to a section item that is not an article, the call is ignored and the row goes on showing the article it displayed before. In a recycled list that puts an old article at a position where it does not belong. Whoever creates the row should be able to ask for it to go blank in that case, and a later article must then show normally. Rows created the way they are today must behave exactly as now, and a row that has never shown an article must accept such an item without failing.

The display function casts the section item to Article with a safe cast and returns at once when that fails. Nothing touches the view on that path, and the comment above it says so plainly: the row keeps whatever content it showed before. For a view holder this is a weak spot, because holders exist to be bound again and again, so "before" can mean an article that belongs to a different position.

The gap is that the holder offers no choice. Keeping the old content may be what some screen relies on, for instance where an unexpected item is treated as a no-op, and I can't rule that out from this class. So I don't want to change the outcome for everyone. I want the creator of the row to state which behaviour it wants, with today's behaviour as the default.

A constructor parameter is the right place for that. The choice belongs to the row and not to one item, and display is an override, so its signature isn't mine to extend. DefaultSectionAdapter constructs this holder, and LiveArticleContentLambda takes it as a property and reads articleVM from it. With a trailing Boolean that defaults to false, the existing construction still compiles and behaves the same, and the holder's existing members keep their names.

For the blanking itself I considered setting the visibility of itemView. That would add a second piece of state which every successful display must remember to undo, and a hidden item view in a recycling list can still take up its space. The holder already draws by setting Compose content on the root view, so setting empty content is the natural opposite. The next article simply sets its own content again, with no flag to restore. Whether the row also shrinks to nothing depends on the height in its layout file, which probably wraps its content but should be checked.

The delicate case is a row whose very first item is not an article. The binding is lateinit and is assigned only after the cast succeeds, so reading it at that point throws. Such a row has never had content set by this holder, so there is nothing to remove, and the clearing step checks whether the binding is initialised and otherwise does nothing. Binding the view early just to clear it would be work for no visible gain, and it would make the existing comment about reading the binding too soon untrue.

Take a row that displays article A and is then given an item of another type. Under the present lines the cast yields null, the function returns, and A stays on screen. With the option off, the new lines end in the same place: null, no clearing, return. With the option on, the binding exists from A, its root receives empty content, and A disappears. If article B follows, the cast succeeds, the binding is rebuilt and B is shown. If the other item comes first on a fresh row, the option being on changes nothing and nothing throws.

The comments need care too. The one above the cast says that other items always leave the row alone, which becomes true only for the default, so it has to describe both outcomes. The file's opening comment should mention that a row can go blank, and the parameter deserves a short description, since a bare Boolean at a call site explains little. The binding stays assigned after clearing, so code that reads it following an article still works.

Tests should pin four things: with the default, an article followed by another item still shows the article; with the option on, the same sequence leaves no article content; an article after a blanked row appears in full; and a fresh row with the option on accepts another item without an exception. One thing remains to be checked when a screen opts in: articleVM lives as long as the holder, so any state it keeps from the earlier article is not reset by blanking, just as it is not reset between two articles today.

@@ -1,5 +1,6 @@
 /*
- * Shows an article item by setting Compose content on the row's root view. The content builds its
+ * Shows an article item by setting Compose content on the row's root view, and can blank the row
+ * when it is given an item that is not an article. The article content builds its
  * own constraint layout: a measurer, a layout scope, a constraint set and two state holders are
  * remembered once and shared by the measure policy, the remeasure action, the semantics lambda and
  * the content lambda. MultiMeasureLayout then lays out the content with that measure policy, which
@@ -30,16 +31,33 @@
 import be.elletec.app.ui.compose.theme.dimens
 import be.elletec.app.ui.section.viewmodel.ArticleViewModel
 
-class LiveArticleViewHolder(val section: Section, itemView: View) :
-    AbstractLiveSectionItemViewHolder(itemView) {
+/**
+ * Row that displays a single live article.
+ *
+ * @param section the section the row belongs to
+ * @param itemView the row's root view
+ * @param blankForOtherItems whether the row goes blank when it is given an item that is not an
+ * article. By default such an item is ignored and the row keeps the content it already has.
+ */
+class LiveArticleViewHolder(
+    val section: Section,
+    itemView: View,
+    private val blankForOtherItems: Boolean = false,
+) : AbstractLiveSectionItemViewHolder(itemView) {
 
     internal val articleVM = ArticleViewModel()
     lateinit var binding: LiveArticleItemBinding
 
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
-        // Items that are not articles are ignored, and the row keeps whatever content it showed
-        // before.
-        val item = sectionItem as? Article ?: return
+        val item = sectionItem as? Article
+        if (item == null) {
+            // Items that are not articles are never shown. The row keeps whatever content it
+            // showed before, unless it was asked to go blank for them.
+            if (blankForOtherItems) {
+                clearContent()
+            }
+            return
+        }
         // The binding is rebuilt on each display call, and reading it before the first article is
         // displayed throws, because it is lateinit.
         binding = LiveArticleItemBinding.bind(itemView)
@@ -83,5 +101,14 @@
 
     }
 
-
+    /**
+     * Removes the article shown by an earlier display call. The next article sets its own content
+     * again, so nothing has to be restored afterwards.
+     */
+    private fun clearContent() {
+        // Without a binding no article has been displayed yet, so there is nothing to remove.
+        if (::binding.isInitialized) {
+            binding.root.setContent { }
+        }
+    }
 }
